Image quality per network type is fixed in the code: 100 on Wi-Fi, 80 on 4G, 70 on 3G and 2G, and 80 for anything else. An app that wants lighter images on mobile networks, or full quality everywhere, cannot change these values and cannot set quality at all. Apps should be able to set the quality for each network type and for unlisted types, and to return to the built-in values. A change made after start-up should take effect at once. Out-of-range values should be kept within the valid quality range, and the current defaults must not change.

Today `initImageQuality` reads the network type from `NetWorkUtil.getNetWorkType(mContext)` once. An if/else chain then writes one of three numbers into the static `imageQuality`: 100 for `WIFI`, 80 for `G4`, 70 for `G3` or `G2`, and 80 for everything else, including a null type. `getImageQuality` returns that field. The image URL parsers use it to build their URLs: the Aliyun parser passes it to `AImg.resetUrl` and the OSS parser reads it into its own quality. So those hard-coded constants decide the quality of every image the app requests, and nothing outside this class can affect them. There is no setter for `imageQuality` at all.

That is the gap. Every other setting in this class has a setter that replaces its value for the whole process: webp, native loading, hosts, default cloud and logging. Quality is the one image setting an app cannot tune. An app that serves large product photos may want 60 on 3G, and another may want 100 everywhere. Today both would have to fork the class.

I want a per-network quality table in place of the if/else chain. It will be a `Map<NetWorkUtil.NetWorkType, Integer>`, filled by a static initializer with exactly today's values: `WIFI` 100, `G4` 80, `G3` 70, `G2` 70. A separate fallback, starting at 80, covers any type not in the table. `initImageQuality` then looks the type up in the table, and uses the fallback when it finds nothing. With the defaults in place, every input gives the same result as before. Wi-Fi gives 100, 3G gives 70, and a null or unlisted type gives 80, because `HashMap.get(null)` returns null when no null key was ever stored, so the lookup falls through to the fallback. Before `initImageQuality` runs, `imageQuality` still starts at 100, so the starting value of `getImageQuality` does not change either.

I use a `HashMap` rather than an `EnumMap`. The code only compares `NetWorkType` values with `==`, and that is consistent with an enum but does not prove one. A `HashMap` works either way, and the table holds only a handful of entries. I also give the type its full generic arguments instead of the diamond, to match the plain style of the class. The file has only `android.content.Context` and its own packages among the imports, so I add `java.util.HashMap` and `java.util.Map`.

For the public surface, I add `setImageQualityForNetWork(type, quality)` and `getImageQualityForNetWork(type)` to change and read one entry. I add `setFallbackImageQuality` and `getFallbackImageQuality` for unlisted types, and `resetImageQualityConfig` to restore the built-in table and a fallback of 80. I considered a single overloaded `setImageQuality(type, quality)`. A plain `setImageQuality` name would read as though it forced one value regardless of network, which is not what it does, so the longer names are worth it. The spelling `NetWork` follows `NetWorkUtil` and `NetWorkType`.

The next question is when a change takes effect. `initImageQuality` reads the network once, and its comment already says quality does not follow later network changes until it is called again. I keep that. It would be surprising, though, if an app called the setter for Wi-Fi after `initImageQuality` had already run on Wi-Fi and `getImageQuality` kept returning the old number. The class does not keep the `Context`, so it cannot read the network again. It can keep the last type it read. So `initImageQuality` stores the type in `lastNetWorkType` and sets an `imageQualityInitialized` flag. All the setters and the reset then call one private `applyImageQuality`, which recomputes `imageQuality` from the table for that stored type, but only if the flag is set.

The flag matters for apps that configure the table before start-up reaches `initImageQuality`. Without it, a setter called first would compute quality for a null type and move `imageQuality` off its starting 100 before any network was known. With the flag, the starting value stays 100 until the first real reading, and the configured table applies from then on. `initImageQuality` sets the flag and the type and then calls the same `applyImageQuality`, so the lookup is written in one place.

Two examples show the difference. On Wi-Fi, after start-up, an app calls `setImageQualityForNetWork(WIFI, 90)`. At present it cannot, and quality stays 100. With the change, the table entry becomes 90, `applyImageQuality` runs because initialization has happened, and `getImageQuality` returns 90 at once. Second example: an app on an unlisted network type calls `setFallbackImageQuality(60)` before `initImageQuality`. Nothing moves yet, and `getImageQuality` still returns 100. Once `initImageQuality` runs and reads that type, the lookup misses the table and returns 60, where the present code would give 80.

Out-of-range values need a rule. A quality of 0 or 150 means nothing to an image service, and this class has no error handling to copy, since none of its setters throw. I clamp instead. `clampImageQuality` keeps values between `MIN_IMAGE_QUALITY` 1 and `MAX_IMAGE_QUALITY` 100, so `setImageQualityForNetWork(G3, 120)` stores 100 and `setFallbackImageQuality(-5)` stores 1. Both the per-type setter and the fallback setter go through it. The built-in defaults are already in range and are written directly.

A null type passed to the per-type setter is ignored rather than stored under a null key. A null entry would silently take over the case where the network type cannot be read, and that case belongs to the fallback. It also keeps `getImageQualityForNetWork(null)` meaning the fallback.

The reset clears the map, refills it through the same `putDefaultImageQualities` that the static initializer uses, sets the fallback back to `DEFAULT_FALLBACK_IMAGE_QUALITY`, and applies the result. Holding the 80 in one constant keeps the field initializer and the reset from drifting apart. The static block has to come after the map field in the source, so the map exists when it is filled. I place it directly after the new fields.

Several comments need mending. The comment in `initImageQuality` says "any type not matched below gets 80", but nothing below will match types any more, so it now describes the table and the default fallback. The file header says quality comes from the network type when `initImageQuality` runs. That stays true, but it should also say the values come from a table apps can change, and that later changes apply to the type last read. The class Javadoc lists the defaults, and I add the default table there. `getImageQuality` and the parsers are untouched, and every line that reads quality today still gets an int.

Threading is no different from the rest of the class. All of its state is in unsynchronized static fields that are set during start-up, and the table follows the same pattern. I do not add locking here, because that would be a separate concern for every field in the class.

A test should pin down several things. With no configuration, the four listed types give 100, 80, 70 and 70, and a null type gives 80. Setting a value before `initImageQuality` leaves `getImageQuality` at 100. Setting a value after it changes `getImageQuality` immediately for the stored type. Values of 0 and 101 are clamped to 1 and 100. `resetImageQualityConfig` restores every default. The existing config-center test shares static state with this class, so each new test should start and end with a reset.

@@ -3,7 +3,9 @@
  * read by other code through the getters. Some setters build objects: setAppAsyncConfig and
  * initRemoteConfigCenter each create and register a fresh AsyncConfig, while the offline setters
  * pass their values on to OfflineConfig. Image quality comes from the current network type when
- * initImageQuality runs. getImageProtocol picks a URL format parser from remote config, with a
+ * initImageQuality runs, looked up in a per-network quality table that apps can change; a change
+ * made after that call applies at once to the network type it read. getImageProtocol picks a URL
+ * format parser from remote config, with a
  * local default.
  */
 package com.evranix.extension;
@@ -20,10 +22,14 @@
 
 import io.terminus.evranix.util.NetWorkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every setting has a default: native loading on, webp off, logging off, an empty host list, OSS
  * parsing off, quality 100 and Aliyun as the default cloud. Each setter replaces its value for the
- * whole process.
+ * whole process. The per-network quality table starts at 100 for WIFI, 80 for G4 and 70 for G3 and
+ * G2, and any other network type falls back to 80.
  */
 public class ExtensionConfig {
     /**
@@ -60,6 +66,46 @@
      * 图片质量
      */
     private static int imageQuality = 100;
+
+    /**
+     * 图片质量的最小值
+     */
+    private static final int MIN_IMAGE_QUALITY = 1;
+
+    /**
+     * 图片质量的最大值
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
+     * 未配置的网络类型默认使用的图片质量
+     */
+    private static final int DEFAULT_FALLBACK_IMAGE_QUALITY = 80;
+
+    /**
+     * 各网络类型对应的图片质量
+     */
+    private static final Map<NetWorkUtil.NetWorkType, Integer> networkImageQuality =
+            new HashMap<NetWorkUtil.NetWorkType, Integer>();
+
+    /**
+     * 未在网络质量表中配置的网络类型使用的图片质量
+     */
+    private static int fallbackImageQuality = DEFAULT_FALLBACK_IMAGE_QUALITY;
+
+    /**
+     * initImageQuality 最近一次读到的网络类型
+     */
+    private static NetWorkUtil.NetWorkType lastNetWorkType = null;
+
+    /**
+     * initImageQuality 是否已经执行过
+     */
+    private static boolean imageQualityInitialized = false;
+
+    static {
+        putDefaultImageQualities();
+    }
 
     /**
      * 默认使用的云平台
@@ -155,6 +201,56 @@
         ExtensionConfig.imageNativeLoading = nativeLoading;
     }
 
+    /**
+     * 配置某一网络类型下使用的图片质量，取值限制在 1 到 100 之间
+     *
+     * @param type
+     * @param quality
+     */
+    public static void setImageQualityForNetWork(NetWorkUtil.NetWorkType type, int quality) {
+        // A null type is ignored: the case where the network type cannot be read belongs to the
+        // fallback quality.
+        if (type == null)
+            return;
+        networkImageQuality.put(type, clampImageQuality(quality));
+        applyImageQuality();
+    }
+
+    /**
+     * 获取某一网络类型下使用的图片质量，未配置的类型返回兜底质量
+     *
+     * @param type
+     * @return
+     */
+    public static int getImageQualityForNetWork(NetWorkUtil.NetWorkType type) {
+        Integer quality = networkImageQuality.get(type);
+        return quality != null ? quality : fallbackImageQuality;
+    }
+
+    /**
+     * 配置未在网络质量表中的网络类型使用的图片质量，取值限制在 1 到 100 之间
+     *
+     * @param quality
+     */
+    public static void setFallbackImageQuality(int quality) {
+        ExtensionConfig.fallbackImageQuality = clampImageQuality(quality);
+        applyImageQuality();
+    }
+
+    public static int getFallbackImageQuality() {
+        return ExtensionConfig.fallbackImageQuality;
+    }
+
+    /**
+     * 恢复默认的网络图片质量配置
+     */
+    public static void resetImageQualityConfig() {
+        networkImageQuality.clear();
+        putDefaultImageQualities();
+        fallbackImageQuality = DEFAULT_FALLBACK_IMAGE_QUALITY;
+        applyImageQuality();
+    }
+
     public static void ImageLoaderInit(Context context) {
         // Has to run before ImageLoaderUtil loads or displays anything, because it applies the
         // shared loader's configuration.
@@ -201,17 +297,12 @@
      */
     public static void initImageQuality(Context mContext) {
         // Reads the network type once, so quality does not follow later network changes until this
-        // is called again. For example, 3G gives 70, and any type not matched below gets 80, the
-        // same as 4G.
-        NetWorkUtil.NetWorkType type = NetWorkUtil.getNetWorkType(mContext);
-        if (type == NetWorkUtil.NetWorkType.WIFI)
-            imageQuality = 100;
-        else if (type == NetWorkUtil.NetWorkType.G4)
-            imageQuality = 80;
-        else if (type == NetWorkUtil.NetWorkType.G3 || type == NetWorkUtil.NetWorkType.G2)
-            imageQuality = 70;
-        else
-            imageQuality = 80;
+        // is called again. The value comes from the per-network quality table: by default 3G gives
+        // 70, and any type not in the table gets the fallback of 80, the same as 4G. The type is
+        // kept so that later changes to the table apply to it at once.
+        lastNetWorkType = NetWorkUtil.getNetWorkType(mContext);
+        imageQualityInitialized = true;
+        applyImageQuality();
     }
 
     public static int getImageQuality() {
@@ -240,4 +331,32 @@
             return new AliImageURLFormatParse();
     }
 
+    /**
+     * 写入默认的网络图片质量
+     */
+    private static void putDefaultImageQualities() {
+        networkImageQuality.put(NetWorkUtil.NetWorkType.WIFI, 100);
+        networkImageQuality.put(NetWorkUtil.NetWorkType.G4, 80);
+        networkImageQuality.put(NetWorkUtil.NetWorkType.G3, 70);
+        networkImageQuality.put(NetWorkUtil.NetWorkType.G2, 70);
+    }
+
+    /**
+     * 根据最近读到的网络类型刷新图片质量
+     */
+    private static void applyImageQuality() {
+        // Before initImageQuality has run the network type is unknown, so imageQuality keeps its
+        // starting value and the configured table takes effect on the first call.
+        if (imageQualityInitialized)
+            imageQuality = getImageQualityForNetWork(lastNetWorkType);
+    }
+
+    private static int clampImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY)
+            return MIN_IMAGE_QUALITY;
+        if (quality > MAX_IMAGE_QUALITY)
+            return MAX_IMAGE_QUALITY;
+        return quality;
+    }
+
 }
